In the campaign FAQ list adapter, collapsing the previously open row and toggling the tapped row each do their own lookup, flag change and rebind request. The tap handler also takes an item that it never uses. Please have one shared path for changing a row's expansion, so the two cases cannot drift apart. Taps on existing rows must behave as today; a position without a row should request no rebind.

toggleItemExpansion does the same job twice in two slightly different shapes. For the previously selected row it looks the item up with currentList.getOrNull, sets isExpand to false and calls notifyItemChanged inside the let block. For the tapped row it does the same lookup and flips isExpand, but calls notifyItemChanged outside the let block, after storing selectedPosition. The second form therefore requests a rebind even when the lookup found nothing. The function also declares an item parameter that its body ignores, so the signature suggests that the passed object is what gets toggled, when it is really the object in currentList.

I want one private helper that takes a position and a function from the current flag to the new one, and that does the lookup, the assignment and the notification together. The collapse passes a function that always returns false, and the toggle passes one that negates its argument. A helper with a plain Boolean parameter looks simpler, but the toggle would then have to read the current flag first, which brings back a second lookup in the caller.

The other tempting simplification is to flip the item handed over by the callback and drop the lookup. I avoid that because a bound holder could still carry an instance that a newer list has replaced, and flipping that object would leave the displayed list unchanged. Looking up by position in currentList is what the code does now, so the unused parameter is the part to drop. The view holder's callback still supplies two arguments, so the lambda keeps both and ignores the second with an underscore. CampaignFaqListFragment constructs the adapter without arguments, and that stays valid.

Suppose row 0 is open and selected, and the user taps row 2. Today row 0 gets isExpand false and a change notification, row 2 flips to true, selectedPosition becomes 2 and row 2 is notified. The new lines give the same flags, the same notifications in the same order and the same selectedPosition. Tapping row 2 again skips the collapse, flips row 2 to false and notifies only row 2, both before and after. The one difference is a position with no item. If the callback reports -1 while row 0 is selected, row 0 collapses and selectedPosition becomes -1 in both versions, but today notifyItemChanged(-1) follows, and with the helper it does not. Whether the view holder can ever report -1 still has to be checked, but a rebind request for a row that does not exist serves no purpose.

A test should submit a few entries, drive taps through the callback and record change notifications with an adapter data observer. It should pin down the flags and the notification order for a first tap, a tap on a different row and a repeated tap on the same row. One more case should report -1 and expect no notification for that position, while the previously open row still collapses.

@@ -26,8 +26,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignFaqListViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_campaign_faq_list, parent, false)
-        return CampaignFaqListViewHolder(view, { position, item ->
-            toggleItemExpansion(position, item)
+        return CampaignFaqListViewHolder(view, { position, _ ->
+            toggleItemExpansion(position)
         })
     }
 
@@ -37,25 +37,28 @@
         holder.bind(getItem(position), isFirstItem, isLastItem)
     }
 
-    private fun toggleItemExpansion(position: Int, item: RecallCampaignFaq) {
+    private fun toggleItemExpansion(position: Int) {
         // Collapse the previously selected item if it's different
         if (selectedPosition != position) {
             // Example: with row 0 open, tapping row 2 collapses row 0 and rebinds it, then row 2
             // flips to expanded. Tapping row 2 again skips this branch and simply flips row 2
             // closed.
-            currentList.getOrNull(selectedPosition)?.let {
-                it.isExpand = false
-                notifyItemChanged(selectedPosition)
-            }
+            updateItemExpansion(selectedPosition) { false }
         }
 
-        // Toggle the current item
+        // Update the selected position and toggle the current item
+        selectedPosition = position
+        updateItemExpansion(position) { isExpand -> !isExpand }
+    }
+
+    /**
+     * Replaces the isExpand flag of the item at [position] with the result of [newState] and
+     * rebinds its row. Does nothing if the list has no item there, as with NO_POSITION.
+     */
+    private fun updateItemExpansion(position: Int, newState: (Boolean) -> Boolean) {
         currentList.getOrNull(position)?.let {
-            it.isExpand = !it.isExpand
+            it.isExpand = newState(it.isExpand)
+            notifyItemChanged(position)
         }
-
-        // Update the selected position and notify the adapter
-        selectedPosition = position
-        notifyItemChanged(position)
     }
 }
